When a refund account is created or edited, the account number is sent exactly as it was typed. People often write these numbers in groups, with hyphens or spaces between the digits, and those separators currently travel with the number. Callers should be able to ask, for both create and edit, that whitespace and dashes are removed from the account number before it is sent. This must be opt-in: a call that does not ask for it sends the same request as today. The account name and bank code are never altered.

Both createRefundAccount and editRefundAccount take accountNumber as a plain String and write it into the request with JsonPrimitive(accountNumber). JsonPrimitive takes care of quoting and escaping, so the JSON is always well formed. It does nothing to the content, so whatever the user typed is what the service receives.

That matters because an account number is usually printed and copied in groups. A user who copies one from a banking app may well paste it with hyphens or spaces. Today the caller has to remember to clean the value before calling, and it has to do so separately for create and for edit. The header comment says that both calls build the same three-field body, so the place where that body is built is a natural home for an optional clean-up.

I want this to be a choice and not a new default. I do not know how the service treats separators: it may reject them, strip them itself or store them. If I stripped them unconditionally, the request of every existing caller could change without anyone asking for it. A Boolean parameter named stripSeparators, defaulting to false, keeps the present request for everyone who does not mention it.

The parameter goes last in both signatures, after bankCode. RefundAccountRepository already calls editRefundAccount, and with a trailing default its call keeps compiling whether it passes its arguments by position or by name. The value it gets is the same as well, because the default branch sends accountNumber untouched.

The next question is where the stripping should live. I could add the same conditional to both functions, next to their two copies of the body template. Those copies are already identical, and with a rule inside them they could drift apart, so that create might strip dashes while edit forgets to. Moving the template into one private function, refundAccountJson, gives the rule a single home, and each public function then just passes its arguments through.

I have refundAccountJson return a String and leave the jsonBody call in the two public functions. That way the helper has a plain, explicit return type, and jsonBody is still called with a string in the same place as now. I also keep the template's line breaks and indentation as they are, so with stripSeparators false the text handed to jsonBody is the same as before, down to the whitespace between the JSON tokens. The comment about escaped string literals moves along with the template it describes.

The definition of a separator needs some care. Checking only for the ASCII hyphen and the ordinary space would miss common cases: copied text can contain an en dash or a non-breaking space, and both look harmless on screen. Kotlin's isWhitespace covers the non-breaking space, and CharCategory.DASH_PUNCTUATION covers the hyphen together with the en dash, the em dash and the full-width hyphen. Both come from the standard library, so no import is needed.

I considered keeping only digits instead, since that is a shorter rule. It is also a riskier one: a stray letter would vanish silently, and a mistyped number would turn into a different number that looks valid. With my rule, anything that is neither whitespace nor a dash stays in its place, so a wrong character still reaches the service, which can probably reject it. Dots and slashes stay for the same reason, because I have no evidence that they are only used for grouping.

Take the account number "110-234 567890". Under the present lines the body contains "account_number": "110-234 567890", for create and edit alike. With stripSeparators set to true it contains "account_number": "110234567890", and with the parameter left out it still contains the hyphen and the space. As a second example, "12a-34" becomes "12a34" when stripping is requested, so the stray letter survives and the typo is not hidden.

Some edge cases follow from the filter. An input made only of separators, such as "- -", becomes an empty string and is sent as one. I do not add a check for that, because an empty accountNumber is already sent without complaint today, and validating numbers is a separate matter from removing separators. A number with leading zeros keeps them, since the value is treated as text throughout and is never parsed. The accountName keeps its spaces and hyphens, which are a legitimate part of a name, and bankCode is passed through as given.

The documentation has to follow. The header comment stays true about the three-field body, but it should mention that both calls can remove separators on request. The KDoc of each public function needs to explain the parameter, including what false means, so that nobody assumes the clean-up happens by itself. The create KDoc already states that the result is decoded from the reply and not taken from the arguments. This remains correct, and it is useful here, because a caller that wants to display the account after saving should use the returned value and not the text the user typed.

A test should capture the body that each of the two functions sends and compare its parsed account_number field. It should pin down that omitting stripSeparators leaves "110-234 567890" intact, that true yields "110234567890", and that an en dash and a non-breaking space are removed too. One case should use an accountName containing a space and a hyphen with stripping turned on, to show that only the number is affected. Running the same cases against create and edit guards against the two calls diverging later.

@@ -3,8 +3,9 @@
  * Dispatchers.IO, takes the COMMERCE client from ApiClientProvider, sends a request carrying the
  * caller's access token, and decodes the JSON reply with JsonConverter into RefundAccount values.
  * Create and edit build the same three-field body and differ only in sending POST or PUT to the
- * same URL. The bank list instead reads an "items" array from a separate URL. This object holds no
- * fields, so its calls need no particular order.
+ * same URL. On request, both remove the separators from the account number before sending it. The
+ * bank list instead reads an "items" array from a separate URL. This object holds no fields, so
+ * its calls need no particular order.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.refund
 
@@ -25,23 +26,26 @@
     /**
      * Posts a new account to ApiUrls.refundAccount and returns the RefundAccount decoded from the
      * reply, not the values passed in.
+     *
+     * @param stripSeparators when true, whitespace and dashes are removed from accountNumber before
+     * it is sent, so "110-234 567890" goes out as "110234567890". When false, accountNumber is sent
+     * exactly as given.
      */
     suspend fun createRefundAccount(
         token: com.zalredex.android.subapp.shoppingmoa.data.model.user.commerce.auth.ZalredexAccessToken,
         accountName: String,
         accountNumber: String,
-        bankCode: String
+        bankCode: String,
+        stripSeparators: Boolean = false
     ): RefundAccount =
         withContext(Dispatchers.IO) {
-            // Values are written as escaped JSON string literals
             val body = jsonBody(
-                """
-                {
-                  "account_name": ${JsonPrimitive(accountName)},
-                  "account_number": ${JsonPrimitive(accountNumber)},
-                  "bank_code": ${JsonPrimitive(bankCode)}
-                }
-                """
+                refundAccountJson(
+                    accountName = accountName,
+                    accountNumber = accountNumber,
+                    bankCode = bankCode,
+                    stripSeparators = stripSeparators
+                )
             )
             // The client is looked up on every call rather than kept in a field.
             val client = ApiClientProvider.getClient(ServiceType.COMMERCE)
@@ -57,23 +61,25 @@
     /**
      * Uses the same body and URL as createRefundAccount but sends it with PUT, and decodes the
      * reply into the same RefundAccount shape.
+     *
+     * @param stripSeparators same meaning as in createRefundAccount: true removes whitespace and
+     * dashes from accountNumber, false sends it exactly as given.
      */
     suspend fun editRefundAccount(
         token: com.zalredex.android.subapp.shoppingmoa.data.model.user.commerce.auth.ZalredexAccessToken,
         accountName: String,
         accountNumber: String,
-        bankCode: String
+        bankCode: String,
+        stripSeparators: Boolean = false
     ): RefundAccount =
         withContext(Dispatchers.IO) {
-            // Values are written as escaped JSON string literals
             val body = jsonBody(
-                """
-                {
-                  "account_name": ${JsonPrimitive(accountName)},
-                  "account_number": ${JsonPrimitive(accountNumber)},
-                  "bank_code": ${JsonPrimitive(bankCode)}
-                }
-                """
+                refundAccountJson(
+                    accountName = accountName,
+                    accountNumber = accountNumber,
+                    bankCode = bankCode,
+                    stripSeparators = stripSeparators
+                )
             )
             val client = ApiClientProvider.getClient(ServiceType.COMMERCE)
             val json = client.request(
@@ -122,4 +128,32 @@
             // list.
             items.jsonArray.map { JsonConverter.decode(RefundAccount.serializer(), it) }
         }
+
+    /**
+     * Builds the JSON text that create and edit both send. stripSeparators affects only
+     * accountNumber; accountName and bankCode are always written as given.
+     */
+    private fun refundAccountJson(
+        accountName: String,
+        accountNumber: String,
+        bankCode: String,
+        stripSeparators: Boolean
+    ): String {
+        val number = if (stripSeparators) withoutSeparators(accountNumber) else accountNumber
+        // Values are written as escaped JSON string literals
+        return """
+                {
+                  "account_name": ${JsonPrimitive(accountName)},
+                  "account_number": ${JsonPrimitive(number)},
+                  "bank_code": ${JsonPrimitive(bankCode)}
+                }
+                """
+    }
+
+    /**
+     * Drops whitespace and every character in the Unicode dash category, which covers the hyphen
+     * as well as the longer dashes found in copied text. All other characters stay in order.
+     */
+    private fun withoutSeparators(accountNumber: String): String =
+        accountNumber.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
 }
